The encoder can only fill error-correction values into the tail of an array that holds exactly one block. Callers who keep several blocks in one buffer, as in interleaved block layouts, must copy each block into its own array, encode it, and copy the result back. That copying is wasteful and error-prone. The encoder should be able to encode a single block at a given position and length inside a larger array, without touching anything outside that block. Bad positions should be rejected clearly. Existing whole-array calls must behave exactly as they do today.

Today `encode(int[] toEncode, int ecBytes)` treats the whole array as one block. It computes `dataBytes = toEncode.length - ecBytes` and copies the first `dataBytes` values into `infoCoefficients`. It multiplies that polynomial by the monomial of degree `ecBytes` and divides by the cached generator. It then writes the remainder into `toEncode` starting at `dataBytes`, padding with leading zeros when the remainder has fewer than `ecBytes` coefficients. Every index it reads or writes is measured from position 0, and the array's own length decides where the data ends.

That is the gap. Block-based formats usually lay several blocks out back to back, or keep a scratch buffer larger than the block currently being encoded. With only the whole-array form available, a caller has to allocate a fresh array per block, copy in, encode, and copy the check values back out. The arithmetic itself never needs the block to start at 0. It only needs to know where the data starts, how many values there are, and where the check values go. So the missing piece is a way to pass that window in.

I'll add a four-argument `encode(int[] toEncode, int offset, int length, int ecBytes)` and make the existing two-argument form delegate to it with offset 0 and length `toEncode.length`. Keeping one body means the division, the zero padding and the generator cache cannot drift apart between the two forms. The other obvious route is a variant that returns the check values in a new array, but that puts the copying back on the caller. It also does not match how the class is described: it writes into the tail of the caller's storage. An offset and a length simply move that tail.

Inside the body, three places shift. `dataBytes` becomes `length - ecBytes` instead of `toEncode.length - ecBytes`. The copy into `infoCoefficients` reads from `offset`. Both the zero-fill loop and the final `System.arraycopy` write at `offset + dataBytes` and onward. The generator lookup, the monomial shift and the division do not change, since they work on the extracted polynomial and never see the array. The class comment and the comment about the short remainder name concrete positions, so both need to mention the block's offset to stay true.

The window needs its own validation before any work. I'll reject a negative offset, a negative length, and a block that runs past the end of the array with an `IllegalArgumentException`. I write the end check as `offset > toEncode.length - length` rather than `offset + length > toEncode.length`, so a large offset cannot overflow into a false pass. Once length is known to be non-negative, the subtraction stays in range. The existing checks follow unchanged: `ecBytes == 0` still throws "No error correction bytes", and `dataBytes <= 0` still throws "No data bytes provided". They are now measured against the block rather than the array, and I'll reword the comment from "buffer" to "block" to match.

For the two-argument path, the range check can never fire, because offset 0 and length `toEncode.length` always fit. The old exception order and messages are therefore unchanged. A null array now fails at `toEncode.length` with a NullPointerException even when `ecBytes` is 0, where today the zero check throws "No error correction bytes" first. A negative `ecBytes` behaves as before in both forms. It passes the zero check, gives a `dataBytes` larger than the block, and then fails in `generator(ecBytes)` when the cached list is indexed at that negative value, which happens before any copy. I'm not tightening that here, because it would change an exception that existing callers might observe.

Take a ten-value array holding two five-value blocks, each with two check values. Today a caller who wants the second block encoded must copy `toEncode[5..9]` into a new array of five, call `encode(copy, 2)`, and copy `copy[3]` and `copy[4]` back to positions 8 and 9. With the new form, `encode(buf, 5, 5, 2)` computes `dataBytes = 3`, reads `buf[5]`, `buf[6]` and `buf[7]` as data, and writes the two check values into `buf[8]` and `buf[9]`. Positions 0 through 4 are never read or written. For the short-remainder case, take a block at offset 6 with `ecBytes` 4 and a three-coefficient remainder. The single pad zero lands at `toEncode[6 + dataBytes]`, and the three coefficients follow it.

The generator cache is shared across both forms, so mixing block sizes still grows one list. Nothing about the fields or the constructor changes.

Tests should check that the two-argument call and the four-argument call at offset 0 with the full length produce identical arrays. Encoding a block at a nonzero offset should match copying that block out, encoding it alone and copying it back. Every value outside the block should be unchanged afterwards, which is easiest to see by filling the surrounding slots with a sentinel. Negative offset, negative length and a block that overhangs the array end should all be rejected. A block whose length equals `ecBytes` should still report "No data bytes provided".

@@ -1,6 +1,7 @@
 /*
  * Computes Reed-Solomon error-correction values over a Galois field and writes them into the tail
- * of the caller's array. Generator polynomials are built on demand and cached by degree, each
+ * of the caller's array, or into the tail of one block held inside that array. Generator
+ * polynomials are built on demand and cached by degree, each
  * derived from the one before, so repeated encode calls share and grow one list. encode treats the
  * data values as polynomial coefficients, shifts them up by ecBytes, divides by the generator of
  * that degree and stores the remainder.
@@ -50,17 +51,37 @@
    * @param ecBytes number of error correction values in toEncode
    */
   public void encode(int[] toEncode, int ecBytes) {
-    // Zero check values and a buffer no longer than ecBytes are both rejected before any work.
+    encode(toEncode, 0, toEncode.length, ecBytes);
+  }
+
+  /**
+   * Encode one block held inside a larger array, leaving everything outside the block untouched.
+   * The block's first length - ecBytes values are the data; its last ecBytes values receive the
+   * error correction values.
+   *
+   * @param toEncode array holding the block
+   * @param offset index of the block's first data value
+   * @param length number of values in the block, data and error correction together
+   * @param ecBytes number of error correction values at the end of the block
+   */
+  public void encode(int[] toEncode, int offset, int length, int ecBytes) {
+    if (offset < 0 || length < 0 || offset > toEncode.length - length) {
+      throw new IllegalArgumentException(
+        "Block of length " + length + " at offset " + offset + " does not fit in array of length "
+          + toEncode.length
+      );
+    }
+    // Zero check values and a block no longer than ecBytes are both rejected before any work.
     if (ecBytes == 0) {
       throw new IllegalArgumentException("No error correction bytes");
     }
-    int dataBytes = toEncode.length - ecBytes;
+    int dataBytes = length - ecBytes;
     if (dataBytes <= 0) {
       throw new IllegalArgumentException("No data bytes provided");
     }
     GaloisPolynomial generator = this.generator(ecBytes);
     int[] infoCoefficients = new int[dataBytes];
-    System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+    System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
     GaloisPolynomial info = new GaloisPolynomial(field, infoCoefficients);
     // Shifting by ecBytes leaves that many low-order slots free, which is where the remainder
     // lands.
@@ -69,16 +90,16 @@
     GaloisPolynomial remainder = divisionResult[1];
     int[] coefficients = remainder.coefficients();
     // The remainder may be shorter than ecBytes; for example, ecBytes 4 and a three-coefficient
-    // remainder write one zero at toEncode[dataBytes] first.
+    // remainder write one zero at toEncode[offset + dataBytes] first.
     int numZeroCoefficients = ecBytes - coefficients.length;
     for (int i = 0; i < numZeroCoefficients; i++) {
-      toEncode[dataBytes + i] = 0;
+      toEncode[offset + dataBytes + i] = 0;
     }
     System.arraycopy(
       coefficients,
       0,
       toEncode,
-      dataBytes + numZeroCoefficients,
+      offset + dataBytes + numZeroCoefficients,
       coefficients.length
     );
   }
